When a log beacon in the Session category is re-armed on a site exit, only the in-memory fields change. The saved status row still says not ready, so after a restart the beacon stays disarmed and never logs again. Re-arming needs a public method on the beacon status that also saves the ready state.

Re-arming today happens in two places, and only one of them persists. Inside post, the notification branch handles a dwell or window setting. It sets isReady to true and writes it with statusDB.updateReadyByKey, then zeroes searchedTimes and BCproximity. The detector service re-arms Session log beacons on a site exit by setting temp.isReady, temp.searchedTimes and temp.BCproximity directly, and no status row is written. The log branch of post has already stored isReady as 0, so the row keeps 0. On the next start the constructor reads status.isReady == 1 as false and the beacon never posts again.

Take a Session log beacon that posts once. Its row gets isReady 0, and a site exit makes it ready in memory only. If the app restarts, the constructor loads isReady false and the beacon is dead. With a persisting re-arm, the same site exit writes 1 to the row, and after a restart the constructor loads isReady true. The beacon then logs again once dwell and clearance allow.

I could make the detector service open a StatusService itself, but then the knowledge of which fields make up a re-arm would live in two classes. Putting the operation on this class keeps it next to post, which already owns the status row. A public no-argument rearm opens and closes its own StatusService. A private overload takes an already open StatusService, so post can reuse the statusDB it holds inside the Runnable instead of opening a second connection. The dwell/window branch then calls rearm(statusDB), and its behaviour stays the same: isReady true, row set to 1, searchedTimes and BCproximity reset to 0. The explicit 1 is the same value that isReady ? 1 : 0 gave right after isReady was set to true.

Edge cases: the site-level constructor leaves mContext null, so rearm on that instance would fail just as post would. That instance is only used for a single log, so this is acceptable. The detector service still has to be switched to call rearm. Until then its current direct field writes behave as before. A test should check that after rearm the in-memory fields are reset and that a freshly constructed BeaconsStatus for the same key starts with isReady true.

@@ -171,11 +171,7 @@
 						// again.
 						if (data.dwell != 0 || data.windowID != 0)
 						{
-							isReady = true;
-							statusDB.updateReadyByKey(isReady ? 1 : 0, key);
-							
-							searchedTimes = 0;
-							BCproximity = 0;
+							rearm(statusDB);
 						}
 					}
 					else if ("log".equals(data.action))
@@ -194,6 +190,26 @@
 		});
 	}
 	
+	/**
+	 * Makes the beacon ready again, restarts its dwell and proximity counters and saves the ready
+	 * state, so the re-arm survives a restart.
+	 */
+	public void rearm()
+	{
+		StatusService statusDB = new StatusService(mContext);
+		rearm(statusDB);
+		statusDB.closeDatabase();
+	}
+	
+	private void rearm(StatusService statusDB)
+	{
+		isReady = true;
+		statusDB.updateReadyByKey(1, key);
+		
+		searchedTimes = 0;
+		BCproximity = 0;
+	}
+	
 	public void logBeacon(String token)
 	{
 		new AsyncTask<Void, String, String>()
